The show/hide-on-conditions view parses its condition attributes too leniently, and bad input quietly turns into wrong conditions. A multi-choice entry without "min_answer_to_be_valid", or with a quoted, null or non-numeric value, becomes a threshold of 0. The intended skip of missing values never happens. An id list such as "a,,b" yields an empty-string id. A single-choice condition accepts a null or blank question or answer.

Parsing should be strict and consistent. Empty ids are dropped, and any invalid entry is rejected with a message that names the offending question or key. That way a layout typo fails at inflation instead of showing or hiding the wrong view. Quoted numbers such as "2" are no longer accepted as thresholds.

The view collects four kinds of condition input from styled attributes or from its public setters and hands them to an InputConditionAction when inflation finishes. All of the parsing sits in three places: extractInputIds for the comma-separated id lists, setSurveyMultiChoiceJsonMap for the per-question thresholds, and setSurveySingleChoiceJsonMap for the one question/answer pair. Each of them accepts input that cannot describe a real condition and turns it into one anyway.

The clearest defect is in the multi-choice parser. It reads the threshold with conditionJson.optInt("min_answer_to_be_valid") into an Integer and then skips the entry when that Integer is null. optInt returns a primitive int and never yields null, so the skip is dead code. A missing key, a JSON null, the string "abc" or a boolean all produce 0, and optInt even coerces the string "2" into 2. For example, {"q1": {}} today yields q1 mapped to SurveyMultiChoiceCondition("q1", 0), a condition that is trivially satisfied. That probably shows the target view when the author meant something else. The comment beside optInt even admits the 0.

The id lists have a similar problem. extractInputIds trims the string, splits on commas and trims each piece, but keeps empty pieces. "a,,b" gives {"a", "", "b"}, ",a" gives {"", "a"}, and an empty or blank attribute gives {""}, as the method's own javadoc admits. An empty id can never match a real input, so it is noise at best. At worst it becomes a condition that can never be met, depending on how InputConditionAction treats it. The constructors already store an empty set when the attribute is missing. A blank attribute should mean the same thing, not a set with one empty string.

The single-choice parser checks that "question_id" and "answer_id" are present, but not what they hold. {"question_id": "", "answer_id": "a2"} builds a condition with an empty question id. With a JSON null, has() is true and getString on the Android org.json implementation turns the null into the text "null", so the condition silently looks for a question called "null". An object or array value is likewise stringified into its JSON text.

I could fix only the dead null check by using has() and skipping, which is what the code once seemed to intend. But silently dropping a question whose threshold is misspelled is no better than treating it as 0: the condition disappears and the view behaves as if it were unconditional for that question. The constructors already fail inflation with an IllegalStateException on malformed JSON, so failing on a malformed entry is consistent with how the class treats bad layout data. I reject instead of skipping.

In the multi-choice parser every rejection is a JSONException. The method already declares it, and the constructor catch block already wraps it into an IllegalStateException with the "Fail to parse json surveyMultiChoiceJsonMap." text. The wrapping message and its type stay as they are, and the cause carries the new detail. The per-entry work moves into a small static helper. It takes the question id and the raw value from json.get. It rejects a blank question id, a value that is not a JSONObject, a missing threshold key, a threshold that is not an Integer, and a negative threshold. Each message quotes the question id, except the one for a blank question id. Zero stays allowed, because a threshold of zero written on purpose is a legitimate if odd condition, and I do not want to forbid what an author may write deliberately.

Requiring an Integer instance is deliberate. When org.json parses a literal like 2 it produces an Integer. 2.5 or 2.0 produce a Double, a quoted "2" stays a String, and null becomes JSONObject.NULL. has() is true for a JSON null, but the instanceof check rejects it. This means a quoted number that optInt used to accept is now rejected. That is a visible change and the task says so. The alternative, getInt, would keep coercing strings and doubles and would blur the line I am trying to draw. A number too large for an int probably parses as a Long and is rejected too, which is right for a count of answers.

The atomicity of the multi-choice setter survives unchanged. Entries still go into a local map, and the final map is cleared and refilled only after the loop completes. A rejected entry halfway through therefore leaves the previous conditions in place, and the javadoc keeps saying so. The map field's own comment about being final and refilled in place stays true.

For the single-choice parser I keep IllegalStateException, because the missing-key case already throws it and the constructor comment documents that it passes through unwrapped. A shared helper reads one required key. It keeps the exact "Should contains \"question_id\"" message and the question-before-answer order for missing keys. It then rejects a JSON null, any value that is neither a String nor a Number, and a value that is blank after trimming. Numbers are still accepted and still stringified through getString, so {"question_id": "q1", "answer_id": 2} behaves as before. The stored value is not trimmed. That keeps existing conditions byte for byte, and multi-choice question ids are not trimmed either. Because the field is assigned only after both reads succeed, a failing call leaves the previous condition in place, which the javadoc now states.

extractInputIds now skips pieces that are empty after trimming. " a, b ,a " still becomes {"a", "b"}, "a,,b," becomes {"a", "b"}, and "" or "  ,  " becomes the empty set, which is what a missing attribute already gives. A null argument still throws NullPointerException. I leave that alone, since the setters have never accepted null, and handling it is a separate concern.

The JSON key names appear in both parsers and in messages, so I give them private constants. They are read-only names for the existing keys, not a new format. The keys themselves are unchanged, so layouts and stored JSON keep working. The public ds_ attribute names are untouched.

Comments that the change would make false need updating. These are the class header, the remark on extractAttributes about empty sets, the constructor catch comment naming only the missing-key exception, and the javadocs of the three parsers. onFinishInflate and getAction are untouched.

For callers, the attribute adapter calls setInputTextIds, setInputImageIds and both JSON setters with parsed strings. Those calls still compile, since no signature changes and the single-choice setter still throws only unchecked exceptions beyond JSONException. The adapter probably already copes with the single-choice IllegalStateException for a missing key. It will now also see it for null or blank values, and it will see JSONException for invalid multi-choice entries where it used to get a 0 threshold.

A test should pin down several cases. {"q1": {}}, {"q1": {"min_answer_to_be_valid": null}}, {"q1": {"min_answer_to_be_valid": "2"}}, {"q1": {"min_answer_to_be_valid": -1}} and {"q1": 3} each throw JSONException with the question in the message, and {" ": {"min_answer_to_be_valid": 1}} throws JSONException for the blank question id. A valid map replaces the previous one, and a failing map leaves it intact. "a,,b" gives {"a", "b"} and "" gives the empty set. Single-choice with "" or null values throws IllegalStateException, a numeric answer id still works, and inflation with a bad multi-choice attribute fails with the wrapped IllegalStateException.

@@ -2,7 +2,8 @@
  * Collects the conditions for an InputConditionAction. These are a target id, two sets of input
  * ids parsed from comma-separated strings, a map of multi-choice survey conditions and an optional
  * single-choice condition, both parsed from JSON. The constructors fill all of these from styled
- * attributes, and inflation fails with an IllegalStateException on malformed JSON. The public
+ * attributes, and inflation fails with an IllegalStateException on malformed JSON or on a
+ * condition that lacks the expected values. Empty ids are dropped from the id lists. The public
  * setters reuse the same parsers. onFinishInflate hands the collected state, with a filter from
  * the child views, to the action; getAction returns it only after that point.
  */
@@ -37,6 +38,10 @@
     public static final String ds_showHideOnConditionsSurveyMultiChoiceJsonMap = "ds_showHideOnConditionsSurveyMultiChoiceJsonMap";
     public static final String ds_showHideOnConditionsSurveySingleChoiceJsonMap = "ds_showHideOnConditionsSurveySingleChoiceJsonMap";
 
+    private static final String JSON_KEY_MIN_ANSWER_TO_BE_VALID = "min_answer_to_be_valid";
+    private static final String JSON_KEY_QUESTION_ID = "question_id";
+    private static final String JSON_KEY_ANSWER_ID = "answer_id";
+
     private int targetResId;
     private Set<String> inputTextIds;
     private Set<String> inputImageIds;
@@ -81,7 +86,8 @@
 
         String inputTextIdsStr = styledAttributes.getString(1);
         // getString gives null for a missing attribute. An empty set is stored instead, so neither
-        // id set is left null by the constructors.
+        // id set is left null by the constructors. A blank or comma-only attribute also ends up as
+        // an empty set, because extractInputIds drops empty pieces.
         if (inputTextIdsStr != null) {
             inputTextIds = extractInputIds(inputTextIdsStr);
         } else {
@@ -96,8 +102,9 @@
         String surveyMultiChoiceJsonMapStr = styledAttributes.getString(2);
         if (surveyMultiChoiceJsonMapStr != null) {
             // JSONException is checked, so it is rewrapped as an unchecked IllegalStateException,
-            // which aborts construction of this view. The single-choice parser's missing-key
-            // IllegalStateException passes through unchanged.
+            // which aborts construction of this view. This covers both malformed JSON and invalid
+            // multi-choice entries. The single-choice parser's IllegalStateException for a missing,
+            // null, non-scalar or blank value passes through unchanged.
             try {
                 setSurveyMultiChoiceJsonMap(surveyMultiChoiceJsonMapStr);
             } catch (JSONException e) {
@@ -116,16 +123,20 @@
     }
 
     /**
-     * Trims the whole string, splits it on commas, trims each piece, and duplicates collapse in
-     * the set. For example, " a, b ,a " becomes {"a", "b"}. An empty string yields a set holding
-     * one empty string, since splitting "" returns [""]. A null argument throws
-     * NullPointerException.
+     * Trims the whole string, splits it on commas, trims each piece and drops pieces left empty,
+     * and duplicates collapse in the set. For example, " a, b ,a " becomes {"a", "b"} and
+     * "a,,b," becomes {"a", "b"}. An empty or blank string yields an empty set, the same as a
+     * missing attribute. A null argument throws NullPointerException.
      */
     private static Set<String> extractInputIds(String inputIdsStr) {
         Set<String> ids = new HashSet<>();
         String[] inputIdsStrArray = inputIdsStr.trim().split(",");
         for (String idStr : inputIdsStrArray) {
-            ids.add(idStr.trim());
+            String id = idStr.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id);
         }
         return ids;
     }
@@ -177,9 +188,12 @@
 
     /**
      * Parses {"q1": {"min_answer_to_be_valid": 2}} into q1 mapped to
-     * SurveyMultiChoiceCondition("q1", 2). Entries go into a local map first and are copied into
-     * the field only after every key has parsed. A JSONException part way, for example from
-     * getJSONObject on a non-object value, therefore leaves the previous conditions untouched.
+     * SurveyMultiChoiceCondition("q1", 2). Each question id must be non-blank and each value must
+     * be an object holding "min_answer_to_be_valid" as a JSON integer of zero or more. A missing,
+     * null, quoted, fractional or negative value throws a JSONException naming the question
+     * instead of silently becoming a condition of 0. Entries go into a local map first and are
+     * copied into the field only after every key has parsed, so a JSONException part way leaves
+     * the previous conditions untouched.
      */
     public void setSurveyMultiChoiceJsonMap(String surveyMultiChoiceJsonMap) throws JSONException {
         Map<String, InputConditionAction.SurveyMultiChoiceCondition> conditionMap = new HashMap<>();
@@ -187,18 +201,7 @@
         Iterator<String> questionIdIt = json.keys();
         while (questionIdIt.hasNext()) {
             String questionId = questionIdIt.next();
-            JSONObject conditionJson = json.getJSONObject(questionId);
-            // optInt returns 0 instead of throwing when the key is absent or not numeric.
-            Integer surveyMinAnswerToBeValid = conditionJson.optInt("min_answer_to_be_valid");
-            if (surveyMinAnswerToBeValid == null) {
-                continue;
-            }
-            InputConditionAction.SurveyMultiChoiceCondition condition =
-                    new InputConditionAction.SurveyMultiChoiceCondition(
-                            questionId,
-                            surveyMinAnswerToBeValid
-                    );
-            conditionMap.put(questionId, condition);
+            conditionMap.put(questionId, parseSurveyMultiChoiceCondition(questionId, json.get(questionId)));
         }
 
         // clear followed by putAll keeps the same final map instance but replaces all its content,
@@ -208,23 +211,75 @@
     }
 
     /**
+     * Builds the condition of one multi-choice entry. Every rejection is a JSONException, so the
+     * constructors wrap it like malformed JSON, and its message names the question.
+     */
+    private static InputConditionAction.SurveyMultiChoiceCondition parseSurveyMultiChoiceCondition(
+            String questionId,
+            Object conditionValue
+    ) throws JSONException {
+        if (questionId.trim().isEmpty()) {
+            throw new JSONException("Survey multi choice question id should not be blank");
+        }
+        if (!(conditionValue instanceof JSONObject)) {
+            throw new JSONException("Condition of question \"" + questionId + "\" should be a json object");
+        }
+        JSONObject conditionJson = (JSONObject) conditionValue;
+        if (!conditionJson.has(JSON_KEY_MIN_ANSWER_TO_BE_VALID)) {
+            throw new JSONException("Condition of question \"" + questionId + "\" should contains \""
+                    + JSON_KEY_MIN_ANSWER_TO_BE_VALID + "\"");
+        }
+        // A JSON null, a quoted number or a fractional number is not an Integer here.
+        Object minAnswerValue = conditionJson.get(JSON_KEY_MIN_ANSWER_TO_BE_VALID);
+        if (!(minAnswerValue instanceof Integer)) {
+            throw new JSONException("\"" + JSON_KEY_MIN_ANSWER_TO_BE_VALID + "\" of question \"" + questionId
+                    + "\" should be an integer, got: " + minAnswerValue);
+        }
+        int surveyMinAnswerToBeValid = (Integer) minAnswerValue;
+        if (surveyMinAnswerToBeValid < 0) {
+            throw new JSONException("\"" + JSON_KEY_MIN_ANSWER_TO_BE_VALID + "\" of question \"" + questionId
+                    + "\" should not be negative, got: " + surveyMinAnswerToBeValid);
+        }
+        return new InputConditionAction.SurveyMultiChoiceCondition(
+                questionId,
+                surveyMinAnswerToBeValid
+        );
+    }
+
+    /**
      * Expects an object such as {"question_id": "q1", "answer_id": "a2"}; other keys are ignored.
-     * A missing key throws IllegalStateException, while text that is not valid JSON throws
-     * JSONException. Each successful call replaces the previous condition.
+     * A missing key, a null value, a value that is neither a string nor a number, or a value that
+     * is blank after trimming throws IllegalStateException, while text that is not valid JSON
+     * throws JSONException. Numbers are kept as their text. Each successful call replaces the
+     * previous condition, and a failing call leaves it in place.
      */
     public void setSurveySingleChoiceJsonMap(String surveySingleChoiceJsonMap) throws JSONException {
         JSONObject json = new JSONObject(surveySingleChoiceJsonMap);
 
-        if (!json.has("question_id")) {
-            throw new IllegalStateException("Should contains \"question_id\"");
-        }
-        if (!json.has("answer_id")) {
-            throw new IllegalStateException("Should contains \"answer_id\"");
-        }
+        String questionId = readRequiredSingleChoiceValue(json, JSON_KEY_QUESTION_ID);
+        String answerId = readRequiredSingleChoiceValue(json, JSON_KEY_ANSWER_ID);
         surveySingleChoiceCondition = new InputConditionAction.SurveySingleChoiceCondition(
-                json.getString("question_id"),
-                json.getString("answer_id")
-        );
+                questionId,
+                answerId
+        );
+    }
+
+    private static String readRequiredSingleChoiceValue(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new IllegalStateException("Should contains \"" + key + "\"");
+        }
+        if (json.isNull(key)) {
+            throw new IllegalStateException("\"" + key + "\" should not be null");
+        }
+        Object rawValue = json.get(key);
+        if (!(rawValue instanceof String) && !(rawValue instanceof Number)) {
+            throw new IllegalStateException("\"" + key + "\" should be a string, got: " + rawValue);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("\"" + key + "\" should not be blank");
+        }
+        return value;
     }
 
 }
